When a document is sent to the application through the system's Print command, nothing happens. The print handler is an empty placeholder, so the request is silently dropped. The file should be handed to the operating system's print service, and failures should be reported rather than swallowed.

The listener registered in doMacSpecificStuff reacts to the application events the platform sends. handleOpenFile and handleQuit forward to the client, but handlePrintFile holds only a "TODO: print the file" comment. A print request from the Finder, such as selecting a .sql file and choosing Print, reaches the handler and does nothing at all. No feedback or error appears.

The simplest honest way to print an arbitrary file is java.awt.Desktop.print(File), which is in the standard library. It asks the platform to print the file with the application registered for that file type. I prefer it to shelling out to a command through Runtime.exec, the way appleScript0 and the browser string do. Desktop reports unsupported actions explicitly, and it does not depend on a particular command-line tool being present. Routing the file back into the client, for example by opening a query pane and printing from there, would need client methods that may not exist, so I keep this inside the OS layer.

Desktop is not available everywhere. I check Desktop.isDesktopSupported() and isSupported(Desktop.Action.PRINT) first and print a message to System.err when printing is not possible. That matches how openInExplorer reports its failures. Desktop.print throws IllegalArgumentException for a missing file and IOException when no application can print it. Both are caught and printed with the method name, as openInExplorer does. The handler still does not call setHandled(true). That keeps the comment above addApplicationListener true, since only About and Preferences set it. Nothing else in the class changes.

Take a print request for "/Users/u/report.txt". Today the call returns immediately and nothing is printed. With the new lines, the file goes to Desktop.print and is sent to the default printer by the text file's registered application. A request for a file that has since been deleted now prints "handlePrintFile():  java.lang.IllegalArgumentException: ..." to standard error instead of vanishing. A test should check that an unsupported desktop leads to the message and no exception.

@@ -6,6 +6,7 @@
 import com.dralano.entrance.AppleScript;
 import com.dralano.entrance.JavaClient;
 
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.InputEvent;
 import java.io.File;
@@ -89,7 +90,22 @@
 			@Override
 			public void handlePrintFile(final ApplicationEvent event)
 			{
-				//TODO:  print the file
+				// Hands the file to the system's print service, which prints it with the
+				// application registered for its type. Failures are only printed.
+				if (!Desktop.isDesktopSupported()
+					|| !Desktop.getDesktop().isSupported(Desktop.Action.PRINT))
+				{
+					System.err.println("handlePrintFile():  printing is not supported");
+					return;
+				}
+				try
+				{
+					Desktop.getDesktop().print(new File(event.getFilename()));
+				}
+				catch (Exception e)
+				{
+					System.err.println("handlePrintFile():  " + e);
+				}
 			} 
 
 			@Override
